When the owner sends a reply to one review and opens the editor on another before the request finishes, the outcome lands on the wrong review. A successful send closes the editor that is now open and wipes its draft, and so does the "review_gone" failure. Any other failure puts its error text in the send error of an editor that has nothing to do with it. The outcome should leave another review's editor and draft alone, and such a failure should appear as the general notice instead. If the editor is still on the same review, or closed, nothing should change.

The class sends a reply to one fixed review, `r`, but it reports the outcome through state that belongs to the screen. `editing` holds whichever review the editor is open on, and `draft` holds whatever text is in it. On success the code sets `editing.value` to null and `draft.value` to the empty string without asking whether they still refer to `r`. The "review_gone" branch does the same. The remaining failure branch writes to `sendErr` just as blindly.

The cause is the time that passes between starting the send and handling its result. The caller runs this object inside `scope.launch` and hands over the shared `editing` and `draft` states, while `r` and the text are fixed at that moment. If the owner opens the editor on another review in between, the states have moved on and `r` has not. Whether the screen prevents this while `sending` is true still has to be checked. The class should be correct without relying on that, because nothing in its handling of the result depends on such a guard.

Take a send for a review whose `reviewId` is "a1". While it runs, the owner opens the editor on "b2" and types "Thanks for". Under the present lines a success puts the reply on "a1" correctly, but then sets `editing.value` to null and `draft.value` to "", so the half-written answer to "b2" is gone. Under the new lines the reply still goes to "a1", `editing` stays on "b2" and `draft` stays "Thanks for". If the owner stays on "a1", both versions close the editor and clear the draft.

The failure case differs in what the owner is told. With the editor on "b2" and an ordinary failure for "a1", the present code sets `sendErr`, which reads as if the answer to "b2" had failed although it was never sent. Staying silent would be worse, since the owner would believe that "a1" had been answered. The "review_gone" branch already uses `notice` to tell the user something after the editor has been closed, so `notice` is the natural place for a message that does not belong to the open editor. The text itself remains `e.userText()`.

I compare by `reviewId` and not by comparing the `RatedComment` objects. The success path already finds the review in `items` with `comment.reviewId == r.reviewId`, and it replaces the entry with a copy that carries the new reply. A reload may also produce fresh objects for the same review. Comparing whole objects could therefore mistake the same review for a different one and leave its editor open after a successful send. The identifier avoids that and keeps one notion of "this review" throughout the class.

A closed editor needs a deliberate decision. When `editing.value` is null there is no other review whose work could be lost, so I treat it like the unchanged case: the draft is still cleared, and an ordinary failure still goes to `sendErr`. The condition is therefore "open on a different review" and not "no longer open on this one". This limits the change in behaviour to the situation that is actually wrong, and it avoids leaving old text in `draft` for some later use.

The check has to run when the result is handled, because a value read before the request would miss exactly the switch that matters. Since three outcomes need the same question answered, I put it in one small private function and let closing the editor and reporting a failure both use it. In the "review_gone" branch only the closing becomes conditional. The notice and the `retry` increment stay unconditional, because the removed review must still disappear from the list whichever editor is open.

Some things stay as they are on purpose. Replacing the reply in `items` is already tied to the right review, and `sending` is still set to false at the end. Text typed into the same review's editor after the send began is still cleared on success; that is a separate question about one draft, not about two reviews. The constructor keeps its parameters, so the existing call compiles unchanged. The comment on the send function does need rewriting, since it promises that a success always clears the editor and that any failure outside the removed-review path goes to `sendErr`, and the comment on the class should state the new rule.

Tests should switch `editing` to a second review while the send is suspended and then cover all three outcomes. Success must keep the second review and its draft while updating the first review's reply. "review_gone" must keep them too, while setting `notice` and raising `retry` by one. Any other failure must set `notice` and leave `sendErr` untouched. The same three outcomes with the editor still on the first review, and with it closed, should pin down today's results. One case should use a different `RatedComment` object with the same `reviewId`, to fix the comparison by identifier.

@@ -13,7 +13,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
-/** Sends the owner's reply [text] to review [r] and updates the screen state with the outcome. */
+/**
+ * Sends the owner's reply [text] to review [r] and updates the screen state with the outcome.
+ *
+ * The editor may be opened on another review while the request is in flight. [editing] and [draft]
+ * then belong to that other review, so the outcome leaves both alone, and a failure is reported
+ * through [notice] instead of [sendErr].
+ */
 internal class SendReviewReply(
     private val kind: String,
     private val id: String,
@@ -31,8 +37,10 @@
 
     /**
      * Wraps the API call in a Result so that success and failure are handled in one pass
-     * afterwards. On success, that review's reply is replaced in items and the editor and draft
-     * are cleared. On failure, either the removed-review path runs or sendErr gets the error text.
+     * afterwards. On success, that review's reply is replaced in items, and the editor and draft
+     * are cleared unless the editor is open on another review by then. On failure, either the
+     * removed-review path runs, with the same exception for the editor and draft, or the error
+     * text goes to sendErr, or to notice when the editor is open on another review.
      * sending is set false after both checks, whichever way the call went, unless a non-timeout
      * cancellation was rethrown first.
      */
@@ -50,8 +58,7 @@
             items.value = items.value.map { comment ->
                 if (comment.reviewId == r.reviewId) comment.copy(reply = reply) else comment
             }
-            editing.value = null
-            draft.value = ""
+            closeEditor()
             // A failing toast is swallowed so that the state updates above stay in place, but a
             // non-timeout cancellation is still rethrown.
             try {
@@ -68,15 +75,37 @@
             // ServerError with that exact code takes the first branch.
             val serverError = e as? ServerError
             if (serverError?.code == "review_gone") {
-                // The review no longer exists: close the editor, tell the user and reload.
-                editing.value = null
-                draft.value = ""
+                // The review no longer exists: close its editor, tell the user and reload.
+                closeEditor()
                 notice.value = e.userText()
                 retry.intValue++
             } else {
-                sendErr.value = e.userText()
+                reportFailure(e.userText())
             }
         }
         sending.value = false
     }
+
+    /** True when the editor is open on a review other than [r]. A closed editor gives false. */
+    private fun editorMovedOn(): Boolean {
+        val current = editing.value ?: return false
+        // Compared by id, because the same review may be held in a different object by now.
+        return current.reviewId != r.reviewId
+    }
+
+    /** Closes the editor and clears the draft, unless they belong to another review by now. */
+    private fun closeEditor() {
+        if (editorMovedOn()) return
+        editing.value = null
+        draft.value = ""
+    }
+
+    /** Puts [message] in sendErr, or in notice when the open editor is not the one that failed. */
+    private fun reportFailure(message: String) {
+        if (editorMovedOn()) {
+            notice.value = message
+        } else {
+            sendErr.value = message
+        }
+    }
 }
